Search in the document list only looks at titles. Typing "pdf" misses a PDF called "Q1 Report", and typing a year misses everything created in that year, although the detailed row shows the date. A screen should be able to choose, when it creates the adapter, which of these a search looks at: the title, the created date as the row displays it, and the kind of entry (doc, xls, ppt, txt, img, pdf or folder). Matching still ignores case. Screens that choose nothing must keep today's title-only search.

Today filterItems keeps an item only when its lowercased title contains the lowercased query. Nothing else about the item is consulted, and the adapter's constructor offers no way to say otherwise. Yet the detailed row also shows a "Created at : " line, and the adapter holds the Extention lists that sort mime types into doc, xls, ppt and so on. A user can therefore see a date on a row, type part of it, and get an empty result. The information is already in the adapter, and the search simply ignores it.

Take an entry titled "Q1 Report", stored with the date 2021-03-15 and a mime type found only in the pdf list. With the query "pdf", the present condition asks whether "q1 report" contains "pdf", gets false, and drops the item. With a search over title and kind, the title still fails, but the kind gives "pdf" and the item stays. The query "rep" keeps the item both before and after, because the title alone matches it.

I make the choice a constructor parameter, searchFields, a set of values from a small enum with TITLE, CREATED_DATE and TYPE. It defaults to a set holding only TITLE. Widening the search for everyone would be shorter, but it would change results on screens that never asked for it: a query such as "doc" would suddenly return every document of that kind. A single boolean would avoid that, but it would tie the date and the kind together, and a screen may well want only one of them. A set states exactly what is searched.

The parameter goes last, after itemListener. DocumentDriveListFragment builds the adapter with the extention, the style, the layout manager and a listener object, all by position, so that call keeps compiling and receives the title-only default. Because the new parameter is a val like its neighbours, the choice is fixed for the life of the adapter. That also avoids the question of refreshing a filtered list when the choice changes.

For the date, the search must use what the user reads, not what is stored. The row passes provideCreatedDate through convertDateYYYYMMDDtoMMDDYYYY, so a search on the raw value would accept "2021-03" even though the row puts the year last. I move that conversion into one helper, shownCreatedDate, which both the row and the search call, so the two cannot drift apart. The row's text stays as it is, including the case of a missing date, where the concatenation still receives null. With CREATED_DATE chosen, the query "2021" finds the sample entry, while "2021-03" does not.

For the kind, I resolve the mime type to a short name that follows the names of the Extention lists, plus "folder" for the drive folder mime type. The lists are checked in the order doc, xls, ppt, txt, img, pdf, and the first one that holds the type wins. Each check compares the safe call with true, so a list missing from the configuration counts as not containing the type and does not throw during a search. A type found in none of the lists gives null, and such an item can then only be found through its title or date. Guessing a name for it would produce matches that nobody could explain.

An item stays when any one chosen field contains the whole query. I do not join the fields into one string, because a query could then match across the boundary between a title and a date. The consequence is that "report pdf" does not find the sample entry, since no single field contains both words. That is consistent with how the title search treats a phrase now.

Empty and missing values need care. An empty query is contained in any string, so it keeps every item that has a non-null value in at least one chosen field. With the default, that is still every item with a non-null title. With CREATED_DATE added, an untitled item that has a date also passes, which seems right because the row has something to show for it. An empty set of fields matches nothing, even for an empty query, and I say so in the enum's comment. A null input list still gives an empty list.

The query is now lowercased once before the loop instead of once per item, which does not affect the result. The date conversion runs for each item whose earlier fields did not match, and only when CREATED_DATE is chosen. It is probably cheap, but whether it tolerates malformed dates still has to be checked, since a search can reach items that have never been bound to a row.

Tests should first pin the default: "pdf" does not find "Q1 Report" and "rep" does. Then, with each extra field chosen, they should cover a PDF found by "PDF" in capitals, a folder found by "fold", an entry found by its year, and an unknown mime type that no kind name finds. One more case should leave an Extention list null and confirm that a kind search completes. The file's opening comment and the one on filterItems both speak only of titles, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
  * item to that holder's bind. Each bind applies sizes and colors from StyleAndNavigation and picks
  * an icon name and color by matching the item's mime type against the Extention lists. A tap on a
- * row looks up that row's item and forwards it to the optional listener, and search keeps items
- * whose titles contain the query, ignoring case.
+ * row looks up that row's item and forwards it to the optional listener. Search keeps items for
+ * which at least one of the chosen search fields contains the query, ignoring case. Only the title
+ * is searched unless the creator of the adapter chooses other fields.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.adapter
 
@@ -28,7 +29,8 @@
 class RecyclerDocumentAdapter(val extention: Extention,
                               val styleAndNavigation: StyleAndNavigation,
                               val gridLayoutManager: GridLayoutManager,
-                              val itemListener: OnDocumentItemListener? = null):
+                              val itemListener: OnDocumentItemListener? = null,
+                              val searchFields: Set<SearchField> = setOf(SearchField.TITLE)):
         CoreRecyclerViewFilterAdapter<BaseDriveModel, RecyclerDocumentAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
 
@@ -55,6 +57,14 @@
      */
     enum class ViewType{
         SMALL,DETAILED
+    }
+
+    /**
+     * What a search looks at. CREATED_DATE is the date as the detailed row shows it, and TYPE is
+     * one of doc, xls, ppt, txt, img, pdf or folder. An empty set of fields matches nothing.
+     */
+    enum class SearchField{
+        TITLE,CREATED_DATE,TYPE
     }
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,9 +95,7 @@
         override fun bind(currentItem: BaseDriveModel?) {
             with(binding) {
                 this.title.text = currentItem?.provideTitle()
-                // The extension reorders the stored date from year-month-day to month-day-year.
-                this.createdAt.text = "Created at : " + currentItem?.provideCreatedDate()?.
-                        convertDateYYYYMMDDtoMMDDYYYY()
+                this.createdAt.text = "Created at : " + shownCreatedDate(currentItem)
                 // getOrNull means a listmenu with fewer than four entries passes null instead of
                 // throwing.
                 setDocCardBgColor(styleAndNavigation.listmenu?.getOrNull(3))
@@ -209,16 +217,52 @@
     }
 
     /**
-     * A null input gives an empty list. An empty query matches every non-null title, because any
-     * string contains the empty string. Items with a null title never match.
+     * A null input gives an empty list. An item stays when at least one of searchFields contains
+     * the whole query. An empty query matches every non-null field, because any string contains
+     * the empty string. Items whose chosen fields are all null never match.
      */
     override fun filterItems(itemsToFilter: List<BaseDriveModel>?, searchQuery: String): List<BaseDriveModel> {
         val filteredItems = mutableListOf<BaseDriveModel>()
-        itemsToFilter?.filterTo(filteredItems) {
-            // Both sides are lowercased, so the query "rep" matches the title "Q1 Report".
-            it.provideTitle()?.lowercase()?.contains(searchQuery.lowercase()) == true
+        // Both sides are lowercased, so the query "rep" matches the title "Q1 Report".
+        val query = searchQuery.lowercase()
+        itemsToFilter?.filterTo(filteredItems) { item ->
+            searchFields.any { field -> searchText(item, field)?.lowercase()?.contains(query) == true }
         }
         return filteredItems
+    }
+
+    private fun searchText(item: BaseDriveModel, field: SearchField): String? {
+        return when(field){
+            SearchField.TITLE -> item.provideTitle()
+            SearchField.CREATED_DATE -> shownCreatedDate(item)
+            SearchField.TYPE -> typeName(item)
+        }
+    }
+
+    /**
+     * Shared by the detailed row and the search, so a query is compared with the date the user
+     * sees. The extension reorders the stored date from year-month-day to month-day-year.
+     */
+    private fun shownCreatedDate(item: BaseDriveModel?): String? {
+        return item?.provideCreatedDate()?.convertDateYYYYMMDDtoMMDDYYYY()
+    }
+
+    /**
+     * The first list holding the mime type wins. A missing list counts as not holding it, and a
+     * type found nowhere gives null.
+     */
+    private fun typeName(item: BaseDriveModel): String? {
+        val mimeType = item.provideMimeType()
+        return when{
+            extention.doc?.any { it == mimeType } == true -> "doc"
+            extention.xls?.any { it == mimeType } == true -> "xls"
+            extention.ppt?.any { it == mimeType } == true -> "ppt"
+            extention.txt?.any { it == mimeType } == true -> "txt"
+            extention.img?.any { it == mimeType } == true -> "img"
+            extention.pdf?.any { it == mimeType } == true -> "pdf"
+            mimeType == "application/vnd.google-apps.folder" -> "folder"
+            else -> null
+        }
     }
 
     /**
